The delegate that this lazy provider falls back to can never be rebuilt. The fallback is fixed at construction, and once the first read, write or resolve builds a delegate from it, that delegate is kept for the provider's whole life. Callers that hold the provider, such as the playback info factory's control and info providers, cannot switch it to a different fallback or force a fresh delegate after the old one goes stale. We want a way to swap the fallback and to drop the cached delegate. Later delegate paths must use the new state, and a delegate built from a replaced fallback must never survive a race. The direct source and rebuffer paths must behave exactly as they do now.

Today the provider has two kinds of path. When `source` is present, reads go straight to it after `gate.enter()`. When `rebuffer` is present, writes go straight to it the same way. Any missing side falls through to `delegate()`, which reads the volatile `cachedDelegate`, and if that is null it calls `this.fallback.create(null, this.gate)` and stores the result. Nothing ever writes `cachedDelegate` back to null, and nothing writes `fallback` after the constructor. So the first delegate built is the only one this instance will ever use.

Nothing else in the file gives a caller a way around that. The factory holds these providers behind `Provider<LazyProvider<RemoteConfigSource>>` and `Provider<LazyProvider<EventTransport>>`. Instances are probably long lived and shared, so "make a new LazyProvider" is not a practical answer. The fallback field is already non-final. The provider exists to pick lazily between direct paths and a built delegate, so letting that delegate be rebuilt belongs to this class and not to its callers.

I want two operations. The first replaces the fallback and drops the current delegate, so the next delegate path builds from the new fallback. The second only drops the delegate, so the next delegate path rebuilds from the current fallback. Both must leave the direct paths alone: they touch neither `source`, `rebuffer` nor `gate`. Reads and writes with both sides present never see a difference.

Once invalidation exists, the current lock-free build is no longer good enough. The field comment admits that two threads finding `cachedDelegate` null may each build one, with the last write kept. Today that only wastes a build. With replacement it becomes a correctness bug. Suppose thread A reads a null delegate and starts `create` on the old fallback. Then thread B replaces the fallback and clears the cache. Then A writes its old-fallback delegate into `cachedDelegate`. The replacement is silently undone, and every later delegate read or write uses the stale fallback.

So building, replacing and dropping all go through one private lock object. I use a dedicated object rather than `this`. Code that holds the provider could synchronize on it for its own reasons, and I don't want that to interfere. `delegate()` keeps its fast path: a non-null volatile read returns at once without the lock. Only on null does it enter the lock, check again, and build. Replacement and dropping take the same lock and clear the field inside it. A build can therefore never run across a replacement. Either the build finishes first and the replacement clears it, or the replacement happens first and the build sees the new fallback.

I considered an alternative that avoids the lock: compare the fallback before and after `create` and discard the result if it changed. That still lets two builds run at once, and it needs a retry loop. It also makes `fallback` a second field that `delegate()` must read consistently with the first. The lock is simpler and matches what the fields already do. It also settles the "two threads may each build one" case as a side effect, so that comment has to change: it would otherwise describe a race that no longer exists. `fallback` also becomes volatile, so a replacement is visible to a later build. Strictly, the lock already gives that, but the field is now written after construction and the volatile keeps its reading honest.

Holding the lock across `fallback.create` means a second thread that needs the delegate waits for the first build instead of making its own. That is what it would want anyway. The direct paths never take the lock, so they are never blocked. If `create` somehow called back into `delegate()` on the same thread, the lock is reentrant. That recursion would loop today just as it would afterwards, so I am not changing that behaviour.

Operations already in flight are a deliberate edge. `read` and `write` call `delegate()` once and use the returned provider for that single call. An operation that got the old delegate just before a replacement finishes on the old delegate. Only later calls see the new one. The same holds for `resolve()`. When `rebuffer` is null it returns the delegate itself, and a caller keeping that result keeps the old delegate after a replacement. When `rebuffer` is present it returns `this`, which follows the replacement automatically on its delegate read path. The comment on `resolve` needs a sentence saying so, because otherwise resolving looks like it always tracks the current fallback.

Replacing with null makes no sense. The next delegate path would throw a `NullPointerException` from inside `delegate()`, far from the mistake. So the replacement rejects null at the call, naming the argument. It returns the previous fallback so a caller can restore it. The drop operation returns whether a delegate was actually cached. That is useful to a caller and cheap to compute under the lock.

Two concrete cases show the difference. Take a provider with `source == null`, a rebuffer present, and fallback `f1`. Today the first `read(ctx)` builds `d1 = f1.create(null, gate)`, and every later read also goes to `d1` for as long as the provider lives. After the change, the first read still builds `d1`. Replacing with `f2` returns `f1` and clears the cache. The next `read(ctx)` builds `d2 = f2.create(null, gate)` and reads through it, while `write` still goes to the rebuffer with `gate.enter()` as before. Second case: a provider with both `source` and `rebuffer` present. Replacing or dropping changes nothing observable. Reads, writes and `resolve()` returning `this` never reach `delegate()`, and dropping reports false because nothing was ever cached.

The header comment also says the fallback builds the delegate "once", which stops being true. I reword it to say the delegate is cached until the fallback is replaced or the delegate is dropped. The nullable handling, the period read before the gate, and the write path that sends `rebufferSource.get()` are all untouched.

Tests should pin down several things. After a replacement, the next delegate read builds exactly once from the new fallback, and the old one is not called again. Dropping causes exactly one rebuild from the same fallback. Dropping on a provider that never built reports false. A null replacement throws and leaves the old fallback and cached delegate in place. A concurrent test should hold one thread inside a blocking `create` on the old fallback while another replaces it. That test should assert that the delegate finally used for the next read comes from the new fallback. A test should also confirm that many threads hitting a null delegate together cause a single `create` call. Finally, a provider with both direct sides should never call its fallback at all, even after replacements.

@@ -1,6 +1,7 @@
 /*
  * Reads through the source and writes through the rebuffer source when each is present, and
- * otherwise uses a delegate that the fallback builds once from the gate and caches. Both direct
+ * otherwise uses a delegate that the fallback builds from the gate and caches until the fallback
+ * is replaced or the delegate is dropped. Both direct
  * paths call gate.enter before the work. With nullable set, an ended period reads as null and a
  * null value ends the sender. resolve returns this provider when it has a rebuffer source and the
  * delegate otherwise.
@@ -16,11 +17,20 @@
     private final Source<T> source;
     private final Gate<T> gate;
     private final boolean nullable;
-    private Fallback fallback;
+    /**
+     * Volatile so a replacement made on one thread is seen by the next delegate build on another;
+     * after construction it is only written under delegateLock.
+     */
+    private volatile Fallback fallback;
     private final Resettable reselector = null;
     /**
-     * Volatile so a delegate built on one thread is seen by others; two threads finding it null at
-     * once may each build one, and the last write is kept.
+     * Guards building, replacing and dropping the delegate, so that at most one delegate is built
+     * per fallback and a delegate built from a replaced fallback is never kept.
+     */
+    private final Object delegateLock = new Object();
+    /**
+     * Volatile so a delegate built on one thread is seen by others without taking delegateLock;
+     * it is only written under delegateLock.
      */
     private volatile Provider<T> cachedDelegate;
 
@@ -79,18 +89,57 @@
 
     private Provider<T> delegate() {
         Provider provider = this.cachedDelegate;
-        if (provider == null) {
-            provider = this.fallback.create(null, this.gate);
-            this.cachedDelegate = provider;
+        if (provider != null) {
+            return provider;
         }
-        return provider;
+        synchronized (this.delegateLock) {
+            provider = this.cachedDelegate;
+            if (provider == null) {
+                provider = this.fallback.create(null, this.gate);
+                this.cachedDelegate = provider;
+            }
+            return provider;
+        }
+    }
+
+    /**
+     * Replaces the fallback used by the delegate paths and drops any delegate built from the
+     * previous one, so the next delegate read, write or resolve builds from the replacement. Calls
+     * already holding the old delegate finish on it; the direct paths are not affected. Returns the
+     * previous fallback.
+     */
+    public Fallback replaceFallback(
+            Fallback replacement
+    ) {
+        if (replacement == null) {
+            throw new NullPointerException("replacement");
+        }
+        synchronized (this.delegateLock) {
+            Fallback previous = this.fallback;
+            this.fallback = replacement;
+            this.cachedDelegate = null;
+            return previous;
+        }
     }
 
     @Override
     public final Provider<T> resolve() {
         // With a rebuffer source this provider is returned even when source is null, in which case
-        // its reads still go through the delegate.
+        // its reads still go through the delegate. When the delegate itself is returned, a later
+        // replaceFallback or dropDelegate does not change what the caller already holds.
         return this.rebuffer != null ? this : delegate();
+    }
+
+    /**
+     * Drops the cached delegate so the next delegate path builds a fresh one from the current
+     * fallback. The direct paths are not affected. Returns whether a delegate was cached.
+     */
+    public boolean dropDelegate() {
+        synchronized (this.delegateLock) {
+            boolean dropped = this.cachedDelegate != null;
+            this.cachedDelegate = null;
+            return dropped;
+        }
     }
 
     /**
